Quoting an earlier message in a reply takes three separate setter calls today: the nested message, its id and its content. Callers can easily set one and forget the others, leaving the stored reply inconsistent. Provide a single way to attach a quoted message so that all three reply fields agree.

A reply is currently carried in three independent fields: replyMsg holds the whole quoted Message, and replyMsgId and replyContent hold its id and text. setReplyMsg only assigns replyMsg, and the comment on that field says outright that the class does not keep the other two in step. Every place that builds a reply therefore has to copy the id and the data by hand. If one copy is missed, the message is serialized with a nested reply but a null replyMsgId, or with stale text, and a reader of either field gets a different answer.

I want one call that takes the quoted message and fills all three fields from it. I am not changing setReplyMsg to do this, because callers may already set replyMsgId or replyContent themselves, for example from server data where the content differs from the nested message's data. Silently overwriting those values would change behaviour they depend on. A separate method leaves setReplyMsg exactly as it is and gives new code a consistent path. The comment on replyMsg also has to change, since "this class does not keep in step" would no longer be true. It should say that setReplyMsg leaves the fields out of step.

For edge cases, passing null should clear the quote completely: replyMsg, replyMsgId and replyContent all become null, rather than leaving an orphaned id. The quoted message is stored by reference, as setReplyMsg already does, so its own replyMsg chain is still serialized along with it. replyContent takes original.getData() unchanged, and for non-text types this may be a URL or payload rather than readable text. Mapping by type is a separate concern that I leave out.

Take an original with id "m42" and data "hello". Today, setReplyMsg(original) gives replyMsg = original while replyMsgId and replyContent stay null. With the new method, the three fields become original, "m42" and "hello". Calling it with null afterwards sets all three back to null. A test should pin down both of these cases, and should also check that setReplyMsg still leaves replyMsgId and replyContent untouched.

@@ -53,7 +53,8 @@
     private String replyContent;
     /**
      * A whole nested Message, serialized along with this one; replyMsgId and replyContent are
-     * separate fields that this class does not keep in step with it.
+     * separate fields that setReplyMsg does not keep in step with it, while replyTo fills all
+     * three from the quoted message.
      */
     private Message replyMsg;
     private String replyMsgId;
@@ -270,6 +271,21 @@
         this.replyMsg = replyMsg;
     }
 
+    /**
+     * Quotes the given message: stores it as replyMsg and copies its id and data into
+     * replyMsgId and replyContent. Passing null clears all three reply fields.
+     */
+    public void replyTo(Message original) {
+        this.replyMsg = original;
+        if (original == null) {
+            this.replyMsgId = null;
+            this.replyContent = null;
+        } else {
+            this.replyMsgId = original.getId();
+            this.replyContent = original.getData();
+        }
+    }
+
     public void setReplyMsgId(String replyMsgId) {
         this.replyMsgId = replyMsgId;
     }
